The String getters for host values are meant to fall back to an empty string, but they do so only while the record, or its pingback map, is missing. Once a record exists, a pingback key the host did not supply, or a String field it never set, comes back as null. Callers therefore have to expect two different forms of "no value", and the pingback parameters can pick up nulls. Every String getter, including the lookup by arbitrary key, should return an empty string whenever its value is absent. Values that are present must come back unchanged, and the comments should describe the new rule.

Two kinds of String getter share this class. One kind reads the record's pingback map under a fixed key, the other reads a field of the record. Both end in a conditional whose false branch is an empty string, so the intent is clear: a caller that asks for an unavailable host value gets "" and can carry on. The conditional, however, tests only the containers. The map getters check the record and the map, the field getters check the record, and neither looks at the value it hands out.

The null arises in that gap. Map.get returns null for a key that is not there, and the holder's String fields start out as null. The existing comments admit as much: the one in getHostDe says callers may see either "" or null, and the one on getHostU says an unset field yields null. The contract is documented, but it is an awkward one, because the same situation, no value from the host, has two answers depending on how much of the record happens to be filled in.

It matters because of how the results are used. PluginPingBackEngine puts most of these getters straight into its params under keys such as "hu", "p2" and "deviceid", and CommonDataProvider assigns getHostDeviceid and getChildUUID to its own variables. I see no reason for those callers to tell a missing record from an incomplete one. A partly filled record is the likely case as well, since a host may well lack an optional entry such as "abtest".

Take a record whose pingback map holds only "p2" mapped to "1010". Today getHostP2 gives "1010" and getHostHu gives null, because the map exists and the lookup result is passed on untouched. With the new code getHostP2 still gives "1010", while getHostHu goes through getHostParam, where the null from the map becomes "". If the map itself is null, both give "" before and after.

The field side behaves the same way. With a record where u is "abc" and device_id was never assigned, getHostU returns "abc" and getHostDeviceid returns null at present. Afterwards the first is still "abc" and the second is "". With no record at all, both already return "", and that branch stays as it is.

For the map getters I let each one call getHostParam with its key. That method already performs the same two checks and the same lookup, so the fixed-key getters are special cases of it, and the missing-key rule then lives in one place for all of them. Repeating a third condition in every getter would mean either looking up the key twice or adding a local variable to each method, and the next getter someone adds could easily forget it.

The field getters have no common lookup to lean on, so a small private static helper turns null into "" and they wrap the field read in it. getHostParam uses the same helper for its map result. The alternative of giving the holder's String fields an initial value of "" looks simpler, but it is weaker: the fields are public, so anyone filling the record can still store null in them, and it does nothing for map entries. Normalising at the point of reading covers all of these, and leaves the record itself exactly as the host filled it.

A few edges deserve care. A key that is present but mapped to null also becomes "", which is right, since no usable value exists there either. Strings that are present, including empty or blank ones, pass through untouched; I do no trimming. getHostPu reads the "nu" entry, just as getHostNu does. That looks odd, but changing it would alter what is sent as "pu", which is a separate question, so the key stays. isAutoStart hands out a boolean, so it has no part in this.

The visible difference is that null no longer comes out of these String getters. Code that compares a result with null to detect a missing value would stop seeing that case; the use of the device id and the child uuid is the first place I would check for it. Such code already has to cope with "" when there is no record, so it is probably safe. Whether a params entry holding "" is sent differently from one holding null also still has to be checked. The comments need to move with the behaviour: the header, the note on the holder class, the one on getHostU, and the remark inside getHostDe, which loses its purpose.

A test should pin down each level of absence: no record, a record with a null map, a map without the key, a key mapped to null, and an unset field, all giving "". It should also confirm that populated keys and fields come back verbatim, and that getHostParam agrees with a fixed-key getter for the same key. The record sits in a private field, so the test will probably have to set it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Serves host values to callers from a PluginShareData record, as a lazily created singleton. Most
  * getters read the record's pingback map under a fixed key, and the rest read one of its fields
- * directly. While the record is null, every String getter returns an empty string and isAutoStart
- * returns false. init only logs an error and leaves the record as it is.
+ * directly. A String getter returns an empty string whenever its value is missing, be it for lack
+ * of the record, the map, the key or the field. isAutoStart returns false while the record is null.
+ * init only logs an error and leaves the record as it is.
  */
 package com.bralazo.wonderland.lib.share.plugin;
 
@@ -19,8 +20,8 @@
     private volatile boolean isInited = false;
 
     /**
-     * Plain holder with public fields: String fields default to null and autostart to false, so
-     * getters on an existing record can still return null.
+     * Plain holder with public fields: String fields default to null and autostart to false. The
+     * provider's getters hand out an unset String field as an empty string.
      */
     public static class PluginShareData {
         public String u;
@@ -45,9 +46,7 @@
     }
 
     public String getHostDe() {
-        // The empty-string fallback covers only a null record or a null map: with a map that lacks
-        // the key, Map.get returns null, so callers may see either "" or null.
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get("de") : "";
+        return getHostParam("de");
     }
 
     public void init() {
@@ -55,63 +54,63 @@
     }
 
     public String getHostHu() {
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get("hu") : "";
+        return getHostParam("hu");
     }
 
     public String getHostP2() {
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get("p2") : "";
+        return getHostParam("p2");
     }
 
     public String getHostVer() {
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get("v") : "";
+        return getHostParam("v");
     }
 
     public String getHostDt() {
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get("dt") : "";
+        return getHostParam("dt");
     }
 
     /**
-     * Field-based getters like this one fall back to "" only when the record is null; a record
-     * whose field was never set yields null.
+     * Field-based getters like this one fall back to "" when the record is null and also when the
+     * record's field was never set.
      */
     public String getHostU() {
-        return mShareData != null ? mShareData.u : "";
+        return mShareData != null ? orEmpty(mShareData.u) : "";
     }
 
     public String getHostDeviceid() {
-        return mShareData != null ? mShareData.device_id : "";
+        return mShareData != null ? orEmpty(mShareData.device_id) : "";
     }
 
     public String getHostProcessId() {
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get("processid") : "";
+        return getHostParam("processid");
     }
 
     public String getHostHighPerformance() {
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get("highperformance") : "";
+        return getHostParam("highperformance");
     }
 
     public String getHostEnterMode() {
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get("entermode") : "";
+        return getHostParam("entermode");
     }
 
     public String getHostChannel() {
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get("channel") : "";
+        return getHostParam("channel");
     }
 
     public String getHostLaunchMode() {
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get("launchmode") : "";
+        return getHostParam("launchmode");
     }
 
     public String getHostABTest() {
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get("abtest") : "";
+        return getHostParam("abtest");
     }
 
     public String getHostPu() {
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get("nu") : "";
+        return getHostParam("nu");
     }
 
     public String getHostNu() {
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get("nu") : "";
+        return getHostParam("nu");
     }
 
     /**
@@ -119,27 +118,27 @@
      * example, getHostParam("de") returns what getHostDe returns.
      */
     public String getHostParam(String key) {
-        return mShareData != null && mShareData.pingback != null ? mShareData.pingback.get(key) : "";
+        return mShareData != null && mShareData.pingback != null ? orEmpty(mShareData.pingback.get(key)) : "";
     }
 
     public String getHostApkVer() {
-        return mShareData != null ? mShareData.apk_version : "";
+        return mShareData != null ? orEmpty(mShareData.apk_version) : "";
     }
 
     public String getHostAutoStartSetting() {
-        return mShareData != null ? mShareData.autostartsetting : "";
+        return mShareData != null ? orEmpty(mShareData.autostartsetting) : "";
     }
 
     public String getHostWay() {
-        return mShareData != null ? mShareData.way : "";
+        return mShareData != null ? orEmpty(mShareData.way) : "";
     }
 
     public String getHostUUID() {
-        return mShareData != null ? mShareData.uuid : "";
+        return mShareData != null ? orEmpty(mShareData.uuid) : "";
     }
 
     public String getChildUUID() {
-        return mShareData != null ? mShareData.child_uuid : "";
+        return mShareData != null ? orEmpty(mShareData.child_uuid) : "";
     }
 
     /**
@@ -150,10 +149,14 @@
     }
 
     public String getHostDfp() {
-        return mShareData != null ? mShareData.dfp : "";
+        return mShareData != null ? orEmpty(mShareData.dfp) : "";
     }
 
     public String getHostPackage() {
-        return mShareData != null ? mShareData.package_name : "";
+        return mShareData != null ? orEmpty(mShareData.package_name) : "";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
